Each of the eleven views on this screen hides itself when tapped. Nothing remembers which ones were hidden, though. When the activity is recreated, for example after a rotation or another configuration change, or after the process is restored, every view shows again, and the user's taps are silently undone. Hidden views should stay hidden across recreation, while a fresh launch still shows all eleven as the layout declares them. Everything else about the screen should stay as it is: the relay chain, the record fields and the toast.

Today onCreate sets the content view, looks up eleven views by id, and gives each a click listener that calls setVisibility(View.INVISIBLE) on that view. The comment in the first listener says plainly that no code restores the visibility. The hidden state exists only on the live View objects. When the activity is destroyed and recreated, onCreate inflates layout_hymuxpvdkt again, so every view comes back with whatever visibility the layout declares. The framework's own view-state saving does not carry visibility, so nothing else brings the taps back either.

The natural place to keep the state is the Bundle that Android already hands to onSaveInstanceState and then back to onCreate as savedInstanceState. onCreate already receives that Bundle and passes it to super without reading it, so the hook is there and unused. I prefer it over SharedPreferences: the wanted behaviour is that the screen survives recreation, not that it stays hidden forever. A fresh launch should show all eleven views, which the instance-state Bundle gives for free, because it is null on a clean start.

To save state I need the views outside onCreate. Right now they are only effectively final locals captured by the anonymous listeners. I will add a private View array field, filled in lookup order right after the eleventh listener is set, from firstView through eleventhView. The click listeners stay exactly as they are. They keep hiding their own captured view, and the array refers to the same objects, so it sees whatever they did.

Saving goes into an onSaveInstanceState override. It calls super first, then builds a boolean array the same length as the view array, marking each entry true when that view's visibility is INVISIBLE, and stores it with putBooleanArray under a private key constant. Restoring happens in onCreate straight after the array is filled. If savedInstanceState is non-null and holds a boolean array under that key, every true entry sets the matching view to INVISIBLE again. The loop is bounded by both lengths, so a shorter or longer stored array cannot index past either one. A null Bundle or a missing key leaves the views as inflated, which is today's behaviour.

Take a concrete case. The user taps the third and seventh views and then rotates the device. Today both come back visible after rotation. With the change, onSaveInstanceState stores an eleven-entry array with true at indices 2 and 6 and false elsewhere. The recreated onCreate reapplies INVISIBLE to thirdView and seventhView, so their slots stay empty and the siblings keep their positions, as INVISIBLE intends. On a cold start, savedInstanceState is null and all eleven show.

Order within onCreate matters a little. The restore runs after all listeners are set but before relayDelta, the ConfigRecord fill and the toast. Those later steps do not touch the eleven views, so their behaviour is unchanged, and the toast still appears on each onCreate, including recreations, as it does now. showRelativeLayout still builds its detached RelativeLayout and sets it VISIBLE. That layout is not one of the tracked views and is unaffected.

The first listener's comment has to change. It claims nothing restores visibility, and that stays true of taps: no tap brings a view back. But the hidden state is now saved and reapplied on recreation, so the comment should say so instead of implying the state is simply lost. No other comment in these regions becomes false.

A test should pin down three things. First, after tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a launch with a null Bundle leaves all eleven visible. Third, a Bundle without the key, or with an array of a different length, neither crashes nor hides views it has no entry for.

@@ -18,6 +18,12 @@
 
 public class RelativeLayoutHidingActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the eleven tap-to-hide views are kept.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven tap-to-hide views in lookup order; filled in onCreate.
+    private View[] hidingViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's slot, so its siblings keep their
-                // positions. No code here restores its visibility.
+                // positions. No tap restores its visibility; the hidden state is saved and
+                // reapplied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +121,24 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hidingViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+
+        // After a configuration change or process restore, hide again every view that was
+        // hidden before; a fresh start leaves all eleven as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hidingViews.length; i++) {
+                    if (hidden[i]) {
+                        hidingViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Call order from here: delta, alpha, beta, epsilon, gamma, zeta, then showRelativeLayout,
@@ -137,6 +162,20 @@
         Toast.makeText(this, getString(R.string.azwekjhdtp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the eleven tap-to-hide views are currently hidden so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayAlpha() {
         relayBeta();
     }
